Tickets can only be given an absolute expiry. Every caller that thinks in lifetimes ("valid for 60 seconds") has to add the duration to the issue time itself. Storage and tests then work backwards by subtracting the two times.

Expiry can also only be checked against the live system clock. A caller cannot check several conditions against one instant or test the boundary without sleeping.

I want three things. A ticket's lifetime should be settable as a duration relative to its issue time. Expiry and remaining time should be answerable for a given instant. The lifetime should be readable directly.

Today the Builder holds six plain fields, and build() hands itself to the Ticket constructor. The constructor copies each field one to one, including `this.expireTime = builder.expireTime`. The only way to say when a ticket stops being valid is to pass an absolute epoch-millisecond value to `expireTime(long)`.

The rest of the program thinks about tickets mostly in terms of lifetime. The Redis storage sets its cache TTL to `ticket.expireTime() - ticket.issuedTime()`. The storage tests assert that this difference is 60000. So whoever issues a ticket must compute issuedTime plus the lifetime by hand, and whoever stores it undoes that arithmetic.

The builder offers no help. If a caller sets issuedTime and forgets expireTime, the field silently stays 0. The `isExpired` comment already warns that such a ticket counts as expired at any time after the epoch.

The second gap is `isExpired()`. It compares `System.currentTimeMillis()` with `expireTime` using a strict greater-than, and no variant accepts an instant. A caller that wants to check expiry and also compute how long is left ends up reading the clock twice, and the two reads may disagree. A test that wants to pin the boundary has to manufacture expireTime values relative to the real clock.

The comment spells out the rule: with expireTime 1000 the ticket is valid at 1000 and expired at 1001. That rule cannot be exercised deterministically through the public API.

On the builder side I add `ttl(long duration, TimeUnit unit)`. It stores the duration in milliseconds and marks that a relative expiry is wanted.

I deliberately do not add the duration to issuedTime inside `ttl` itself. That would make the result depend on call order: `ttl(...)` before `issuedTime(...)` would compute against 0. Instead, resolution happens at build time in a package-private `resolveExpireTime()` on the Builder. The Ticket constructor calls that instead of reading `builder.expireTime` directly. The constructor comment, which says values are copied at build time, stays true because resolution also happens at build time.

`expireTime(long)` and `ttl(...)` must not fight each other. I make the later call win: `expireTime` clears the ttl flag, and `ttl` sets it so `resolveExpireTime` ignores the stored absolute value. A builder reused for several tickets behaves predictably this way.

I also add `issuedNow()`, so the common "issued now, valid for N" case needs no manual clock read on the caller's side.

For the conversion I rely on `TimeUnit.toMillis`, which saturates at Long.MAX_VALUE rather than wrapping, so huge durations are safe. The addition to issuedTime can still overflow. Because a negative duration is rejected with an IllegalArgumentException in `ttl`, overflow can only go upward. If the sum comes out smaller than issuedTime, I cap it at Long.MAX_VALUE.

A negative ttl is refused outright. Unlike a zero expireTime, it can only be a programming error, and the message includes the offending value. A null unit fails naturally with a NullPointerException from `unit.toMillis`. I add no extra guard for that.

The class header comment currently says build() "copies every builder field into a new Ticket". That stops being true, because the ttl fields are not copied and the expiry is computed. I reword it to say that the expiry can be absolute or relative and is resolved in build(). The build() comment about nothing being validated also needs amending: it now mentions the ttl resolution and the cap, and notes that a ttl on an unset issuedTime counts from the epoch.

On the Ticket side, `isExpired()` becomes a one-line delegate to a new `isExpired(long now)` that holds the exact same `now > expireTime` comparison. Existing callers see no behavioural change. I also add `remainingMillis(long now)` and `lifetimeMillis()`.

`remainingMillis` returns 0 once `now >= expireTime`, so at the boundary instant itself it reports 0 while `isExpired(now)` is still false. That matches the strict rule: the expiry instant is the last valid millisecond, and nothing is left after it. I document this explicitly. The subtraction can overflow when now is very negative and expireTime is very large, so a negative difference is mapped to Long.MAX_VALUE.

`lifetimeMillis()` is simply expireTime minus issuedTime, the figure the Redis code and the tests compute today. I note that it is negative when expireTime precedes issuedTime and do not clamp it, since changing that value could change what storage does. Redis can keep its own expression; switching it over belongs to that module.

None of these additions are fields, so the serialized form of Ticket and its serialVersionUID stay untouched. That matters because tickets are written to Redis as values. I also avoid `get`-prefixed names for the new methods. A bean-style serializer is unlikely to mistake them for properties: the two that take an argument are not accessors at all, and `lifetimeMillis` carries no prefix.

Two examples. Take a builder with `issuedTime(1000)` and no expireTime. Today, and still afterwards, it yields expireTime 0. Adding `ttl(60, TimeUnit.SECONDS)`, in either order relative to `issuedTime`, yields expireTime 61000 and `lifetimeMillis()` 60000. Then `isExpired(61000)` is false, `isExpired(61001)` is true, `remainingMillis(60000)` is 1000, and `remainingMillis(61000)` is 0. If `expireTime(5000)` is called after that ttl, the result is 5000. If ttl is called after `expireTime(5000)`, the result is 61000 again.

Tests should pin down several things. Build order independence between issuedTime and ttl. Last-call-wins between expireTime and ttl. Rejection of a negative ttl. The capped result for `ttl(Long.MAX_VALUE, MILLISECONDS)` with a positive issuedTime. The boundary pair at expireTime and expireTime + 1 for both `isExpired(long)` and `remainingMillis`. A test should also confirm that an existing builder chain using only `expireTime` produces exactly the same ticket as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a temporary ticket for a tenant, client and device, with its id and issue and expiry
  * times. Fields are read through getters only, and the nested Builder is the only public way to
- * fill them: each builder setter returns the builder for chaining, and build() copies every
- * builder field into a new Ticket. Times are epoch milliseconds, since isExpired compares
- * expireTime with System.currentTimeMillis().
+ * fill them: each builder setter returns the builder for chaining, and build() copies the
+ * builder's values into a new Ticket. The expiry is given either as an absolute expireTime or
+ * as a time-to-live counted from issuedTime, which build() resolves into expireTime. Times are
+ * epoch milliseconds, since isExpired compares expireTime with System.currentTimeMillis().
  */
 package io.milemex.tokencenter.api;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Ticket implements Serializable {
 
@@ -37,7 +39,7 @@
         this.deviceId = builder.deviceId;
         this.ticketId = builder.ticketId;
         this.issuedTime = builder.issuedTime;
-        this.expireTime = builder.expireTime;
+        this.expireTime = builder.resolveExpireTime();
     }
 
     public String tenantId() {
@@ -70,7 +72,36 @@
      * epoch.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > expireTime;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired(), checked against the given instant in epoch milliseconds, so one
+     * instant can serve several checks and tests need no real clock.
+     */
+    public boolean isExpired(long now) {
+        return now > expireTime;
+    }
+
+    /**
+     * Milliseconds left at the given instant. Returns 0 once expired and also at now equal to
+     * expireTime, which is the last instant the ticket is still valid. Saturates at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public long remainingMillis(long now) {
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * The whole lifetime, expireTime minus issuedTime. Negative when expireTime lies before
+     * issuedTime.
+     */
+    public long lifetimeMillis() {
+        return expireTime - issuedTime;
     }
 
     public static Builder newBuilder() {
@@ -85,6 +116,8 @@
         String ticketId;
         long issuedTime;
         long expireTime;
+        long ttlMillis;
+        boolean ttlSet;
 
         /**
          * Package-private, so code outside the package gets builders only through newBuilder().
@@ -116,13 +149,49 @@
             return this;
         }
 
+        /**
+         * Sets issuedTime to the current system time in epoch milliseconds.
+         */
+        public Builder issuedNow() {
+            this.issuedTime = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
+         * Sets an absolute expiry and discards a ttl set earlier; whichever of expireTime and
+         * ttl is called last decides.
+         */
         public Builder expireTime(long expireTime) {
             this.expireTime = expireTime;
-            return this;
-        }
-
-        /**
-         * Nothing is validated: unset strings stay null and unset times stay 0.
+            this.ttlSet = false;
+            return this;
+        }
+
+        /**
+         * Sets the expiry relative to issuedTime and discards an expireTime set earlier. It is
+         * resolved in build(), so issuedTime may be set before or after this call.
+         */
+        public Builder ttl(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("ttl must not be negative: " + duration);
+            }
+            this.ttlMillis = unit.toMillis(duration);
+            this.ttlSet = true;
+            return this;
+        }
+
+        long resolveExpireTime() {
+            if (!ttlSet) {
+                return expireTime;
+            }
+            long resolved = issuedTime + ttlMillis;
+            return resolved < issuedTime ? Long.MAX_VALUE : resolved;
+        }
+
+        /**
+         * Nothing is validated: unset strings stay null and unset times stay 0. A ttl, if set,
+         * is added to issuedTime here, capped at Long.MAX_VALUE; with issuedTime left unset it
+         * counts from the epoch.
          */
         public Ticket build() {
             return new Ticket(this);
